Binding a category title row is harder to read than the work it does. The bind method casts the row's root view to a text view, wraps a single call in a full listener class, and spells out the selected flag in two branches. Make the row's text view explicit in its type and the binding short and direct, with titles, tap reports and highlighting unchanged.

onBindViewHolder does three small things: it shows the title, reports taps, and marks the row selected or not. The way it is written hides that. The title goes through a cast of holder.itemView to TextView on every bind, the tap handler is an anonymous View.OnClickListener around one call, and an if/else passes true or false to setSelected when the condition is already that boolean. The holder contributes nothing, since its constructor only calls super, so the knowledge that a row is a TextView lives in a cast in the middle of the bind code.

That knowledge belongs in ViewHolder. I give it a final TextView field, assigned from itemView in the constructor, so the cast happens once per created row and the bind code uses a typed member. A findViewById lookup would be the usual form, but the present cast shows that the root itself is the text view, so there is no child to look up. One small consequence is that if the row layout ever got a different root, the ClassCastException would come when the holder is constructed, before any bind. That is closer to the cause, and with the current layout it does not arise.

For the tap handler I use a lambda. The anonymous class already captures the position parameter without it being declared final, which only compiles under Java 8 language rules, so a lambda asks for no newer source level. The lambda still reads mItTabListner when the tap happens, as the inner class does, so a listener set after a row is bound is still the one called, and a tap with no listener set fails just as it does today. I considered registering the click once in the holder and asking for the adapter position there, but that can give a different answer, including no position, while a refresh is pending. It would be a change of behaviour, so I keep the position captured at bind time, along with the comment that says so.

The selected state becomes setSelected(position == mSelectPos). With mSelectPos at 2, binding position 2 takes the first branch today and passes true, and binding position 0 takes the else branch and passes false; the comparison yields the same true and false directly. The call must stay unconditional, because a recycled view would otherwise keep its old highlight, so the comment stays with wording that fits a single call. A tap on a row bound at position 3 calls setTabPosition(3) before and after.

Both goods screens that use this adapter go through its constructor, setListener, setData and setPosition, and none of those signatures is touched. A test worth having binds one holder first at the selected position and then at another, checking that the title follows and the selected flag goes from true to false, and then clicks the row and expects the second position to be reported.

@@ -64,23 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mCategoryInfoList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound; the drawn selection
-                // changes only through setPosition or setData.
-                mItTabListner.setTabPosition(position);
-            }
-        });
+        holder.mTitleView.setText(mCategoryInfoList.get(position).getTitle());
+        // Reports the position captured when the row was bound; the drawn selection changes only
+        // through setPosition or setData.
+        holder.itemView.setOnClickListener(v -> mItTabListner.setTabPosition(position));
 
-        // The selected state is set both ways on every bind, because a recycled view keeps the
-        // state of the row it showed before.
-        if (position == mSelectPos) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // The selected state is set on every bind, whether true or false, because a recycled view
+        // keeps the state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectPos);
 
     }
 
@@ -91,8 +82,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The root view of the row layout is itself the title text.
+        final TextView mTitleView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mTitleView = (TextView) itemView;
         }
 
     }
